In the saved-address test, the wait for Villa's card to offer the default action again searches whole subtrees for the label before checking that a node is an address card, on every poll. Make the address-card waits cheaper while they match exactly the same nodes.

The wait after Office becomes the default looks for "Set as Default Address" under an ancestor matching hasAnyDescendant(hasText("Villa")) and tagStarts("address_card_"). The combined matcher tests its left side first, so every ancestor it visits has its subtree searched for "Villa" before the tag is looked at. This sits inside waitUntil, so the cost repeats on each poll. awaitCard and inCard already put the tag first, so the slow order is an accident of the card condition being written out three times.

Take a "Set as Default Address" node in a card other than Villa's. Today its own card is searched in full for "Villa" and fails; then each container further up is searched, and any that also holds Villa's card finds the text, only to be rejected on its tag. With the tag first, those containers fail on one string prefix check, and only nodes tagged address_card_ are searched. For the node inside Villa's card, both orders accept the same ancestor, so the wait ends on the same condition.

I could just swap the two operands in that line, but the condition would still exist in three copies and the order could slip again. One shared matcher for a labelled card keeps the cheap check first everywhere and says why. I also build the node collections once, before polling starts. That is safe because fetchSemanticsNodes queries the current tree on each call, so a collection created before a card appears or disappears still notices the change. It saves only some allocation; the matcher order is the main gain.

The matchers only read semantics, so reordering them cannot change a result. The 5_000 limit, the unmerged tree, the exact label match and the shown = false case of awaitCard all stay. No new check is needed: the saved-address flow already goes through both waits and inCard, and it should keep passing with "Villa" and "Office" resolving to their own cards.

@@ -153,15 +153,22 @@
      * Waits until the presence of a card labelled with the given text equals shown. With shown set
      * to false, the same check waits for the card to disappear.
      */
-    private fun awaitCard(label: String, shown: Boolean = true) = compose.waitUntil(5_000) {
-        compose.onAllNodes(tagStarts("address_card_") and hasAnyDescendant(hasText(label)), true).fetchSemanticsNodes().isNotEmpty() == shown
-    }
+    private fun awaitCard(label: String, shown: Boolean = true) {
+        val cards = compose.onAllNodes(cardLabelled(label), true)
+        compose.waitUntil(5_000) { cards.fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+    /**
+     * Matches the address card whose descendants include the label. The tag check comes first
+     * because it is cheap and rules out most nodes, so only real cards have their subtree searched
+     * for the label. The order matters in waits, which run the matcher again on every poll.
+     */
+    private fun cardLabelled(label: String) = tagStarts("address_card_") and hasAnyDescendant(hasText(label))
     /**
      * Finds a node matching what inside the address card whose descendants include the label. This
      * keeps Edit, Delete and default actions from resolving to another card.
      */
     private fun inCard(label: String, what: SemanticsMatcher) =
-        compose.onNode(what and hasAnyAncestor(tagStarts("address_card_") and hasAnyDescendant(hasText(label))), useUnmergedTree = true)
+        compose.onNode(what and hasAnyAncestor(cardLabelled(label)), useUnmergedTree = true)
 
     @Test
     fun savedAddressesAddedEditedSetDefaultDeleted() {
@@ -177,7 +184,8 @@
         inCard("Office", hasText("Set as Default Address")).performClick()
         // After Office becomes the default, Villa's card must offer "Set as Default Address"
         // again, which shows that only one card holds the default at a time.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Set as Default Address") and hasAnyAncestor(hasAnyDescendant(hasText("Villa")) and tagStarts("address_card_")), true).fetchSemanticsNodes().isNotEmpty() }
+        val villaDefaultActions = compose.onAllNodes(hasText("Set as Default Address") and hasAnyAncestor(cardLabelled("Villa")), true)
+        compose.waitUntil(5_000) { villaDefaultActions.fetchSemanticsNodes().isNotEmpty() }
         inCard("Office", hasContentDescription("Edit")).performClick()
         // Only the street is retyped; the other fields come prefilled from the card being edited.
         type("address_street_input", "Olaya St 44"); scrollTo("save_address_sheet_button"); tap("save_address_sheet_button")
